In OnboardingAdapter, the link between an item class, its layout and its view holder is spelled out twice: once in getItemViewType and again in onCreateViewHolder. The two lists of layout IDs have to be kept in step by hand. If they drift apart, the code still compiles, and the list crashes only when such a row is created.

Each item kind should state its class, layout and holder in a single place that both methods follow. Rows, view types, binding and the failure for unsupported items must all stay as they are today.

The adapter shows five kinds of item in one list, and it uses the layout resource ID as the view type. getItemViewType maps the item's class to a layout ID with one `when`, and onCreateViewHolder maps the layout ID back to a holder with a second `when`. These are two halves of one relation: SuperGroup goes with exam_category_item, which goes with CategoryViewHolder. No single place in the class states that whole relation.

The cost appears when someone adds or changes a kind. Suppose a new class gets a branch in getItemViewType, but its layout is forgotten in onCreateViewHolder. The compiler accepts this, because the second `when` has an `else -> null` branch. At run time the new layout ID falls into that branch, and `viewHolder!!` throws a NullPointerException when RecyclerView asks for the row. The reverse mistake is just as quiet: a layout known only to onCreateViewHolder is never reached, because the item's class yields 0. The comment above onCreateViewHolder already warns that the search ID must match the one getItemViewType returns, so today that rule is kept only by care.

I want one declaration per kind that both methods read. A small private class, ItemKind, holds three things: the layout ID, a predicate that recognises the item, and a function that creates the holder. A private list, itemKinds, has one entry for each of the five kinds. getItemViewType looks for the first entry whose predicate accepts the item and returns its layoutId. onCreateViewHolder looks for the entry with the requested layoutId and calls its createHolder. The layout ID is then written once per kind, so the two methods cannot disagree about it.

The smallest alternative is to keep both `when` blocks and give the IDs shared names. That removes nothing, because a missing branch would still compile. An enum with exhaustive `when` expressions would catch a forgotten branch, but each kind would still be spread over several methods. A map keyed by the item's Java class looks tempting too, but it would compare exact classes, whereas the present code uses `is`, which also accepts subclasses. Keeping a predicate with `is` in each entry preserves that meaning, and it is why I use a list searched in order rather than a map.

Order matters slightly for the same reason. The present `when` tests SuperGroup, Data, SearchItem, OnboardingTitle and OnboardingSubtitle in that order, and the first match wins. I keep the entries in that order and use firstOrNull, so an item that satisfied two predicates would still get the same layout as now. The branches in onCreateViewHolder are ordered differently, but they compare against separate layout IDs, so the order of the entries makes no difference there.

Two inputs show that the results hold. For a SearchItem, getItemViewType returns the ui module's onboarding_search_item today, and onCreateViewHolder turns that ID into a holder from SearchViewHolder.create. With the list, the third entry matches the item and supplies the same ID, and the lookup by that ID finds the same entry and calls the same create function with context, the inflater and the parent. For a plain String, the present code returns 0, and the second `when` gives null, so `viewHolder!!` throws. With the list, no predicate matches, so `?: 0` supplies 0. No entry has that layout ID either, so the lookup gives null and the same line throws the same NullPointerException.

I deliberately keep that failure. Skipping unsupported items or showing an empty row would be a different decision with visible effects. It would also hide the mistake of submitting a class the adapter does not know. The fragment passes its data through an unchecked cast to `List<Any>`, so the compiler gives no protection there, and a clear crash is the more useful signal. For the same reason I leave the local variable nullable and keep the `!!` after it. Only the comment beside it changes, since there is no longer a null branch to refer to.

I leave onBindViewHolder out of this. According to the header comment, it casts the item to the class that the holder expects, so it works from the holder and does not need the layout ID. It is therefore not part of the duplicated mapping. Moving it into the entries would mean generic types or extra casts for each kind, with little gain for this problem. The consequence is that a new kind still needs its own branch for binding, and the header comment has to say so plainly instead of asking for a branch in all three methods.

Nothing changes for callers. The constructor still takes the context and the shared view model, and the fragment still creates the adapter that way and calls submitList on it. ItemKind and itemKinds are private. The list is built once per adapter instance, and its create functions use the context property, which the primary constructor has already set when the list is initialised. Each lookup walks at most five entries, which is comparable to the chain of checks it replaces.

A test should submit one item of each of the five classes and check two things: the view type equals the expected layout ID, and creating a holder for that view type gives the expected holder class. Together these checks pin down the whole relation. One more case should cover an unsupported item such as a String, with a view type of 0 and a NullPointerException from onCreateViewHolder. Inflating these layouts probably needs an instrumented test or a simulated Android environment, although the view type checks need no inflated views.

@@ -2,8 +2,8 @@
  * Shows a mixed onboarding list of category groups, course tags, a search row, titles and
  * subtitles in one RecyclerView. Each item's class picks a layout resource ID, and that ID serves
  * as the view type. onCreateViewHolder turns the ID back into the matching holder, and
- * onBindViewHolder casts the item to the class that holder expects. Adding a new item kind needs a
- * matching branch in all three methods.
+ * onBindViewHolder casts the item to the class that holder expects. Adding a new item kind needs an
+ * entry in itemKinds and, for binding, a branch in onBindViewHolder.
  */
 package app.onboarding
 
@@ -28,6 +28,28 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(OnboardingDiffCallback()) {
 
     /**
+     * Every item kind this list can show, declared once. The first entry that matches an item
+     * decides its view type, and the same entry creates the holder for that view type.
+     */
+    private val itemKinds = listOf(
+        ItemKind(R.layout.exam_category_item, { it is SuperGroup }) { inflater, parent ->
+            CategoryViewHolder.create(context, inflater, parent)
+        },
+        ItemKind(R.layout.popular_course_tag, { it is Data }) { inflater, parent ->
+            CourseTagViewHolder.create(context, inflater, parent)
+        },
+        ItemKind(com.dornerio.tbapp.ui.R.layout.onboarding_search_item, { it is SearchItem }) { inflater, parent ->
+            SearchViewHolder.create(context, inflater, parent)
+        },
+        ItemKind(R.layout.onboarding_title_item, { it is OnboardingTitle }) { inflater, parent ->
+            TitleViewHolder.create(context, inflater, parent)
+        },
+        ItemKind(R.layout.onboarding_subtitle_item, { it is OnboardingSubtitle }) { inflater, parent ->
+            SubtitleViewHolder.create(context, inflater, parent)
+        }
+    )
+
+    /**
      * The result of the super call is discarded. The layout ID returned here is the only view-type
      * value onCreateViewHolder understands. Any unlisted class yields 0, for example a plain
      * String.
@@ -35,14 +57,7 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val model = getItem(position)
-        return when (model) {
-            is SuperGroup -> R.layout.exam_category_item
-            is Data -> R.layout.popular_course_tag
-            is SearchItem -> com.dornerio.tbapp.ui.R.layout.onboarding_search_item
-            is OnboardingTitle -> R.layout.onboarding_title_item
-            is OnboardingSubtitle -> R.layout.onboarding_subtitle_item
-            else -> 0
-        }
+        return itemKinds.firstOrNull { it.matches(model) }?.layoutId ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,24 +85,30 @@
 
 
     /**
-     * The search layout comes from the ui module's R class, so its ID must match the one
-     * getItemViewType returns.
+     * The view type is the layout ID of an entry in itemKinds, so the holder comes from the same
+     * entry that getItemViewType picked for the item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
-            R.layout.popular_course_tag -> CourseTagViewHolder.create(context, layoutInflater, parent)
-            R.layout.exam_category_item -> CategoryViewHolder.create(context, layoutInflater, parent)
-            com.dornerio.tbapp.ui.R.layout.onboarding_search_item -> SearchViewHolder.create(context, layoutInflater, parent)
-            R.layout.onboarding_title_item -> TitleViewHolder.create(context, layoutInflater, parent)
-            R.layout.onboarding_subtitle_item -> SubtitleViewHolder.create(context, layoutInflater, parent)
-            else -> null
-        }
-        // A view type of 0, or any other unmatched value, reaches the null branch, so this line
-        // throws a NullPointerException.
+        val viewHolder: RecyclerView.ViewHolder? = itemKinds
+            .firstOrNull { it.layoutId == viewType }
+            ?.createHolder
+            ?.invoke(layoutInflater, parent)
+        // A view type of 0, or any other value without an entry in itemKinds, gives null here, so
+        // this line throws a NullPointerException.
         return viewHolder!!
 
     }
 
+    /**
+     * Ties the items accepted by [matches] to their layout, whose ID is also the view type, and to
+     * the holder that shows them.
+     */
+    private class ItemKind(
+        val layoutId: Int,
+        val matches: (Any?) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder?
+    )
+
 
 }
